On API 14 to 16, when either raw size lookup fails, the screen size comes back with 0 for that side, or as 0 by 0 when both fail. A caller cannot tell this from a real measurement, and any layout built on it collapses. A failed lookup should still give a usable size: both sides from the ordinary display metrics, even though those leave out the system bars. The log should say that this happened, on which API level and what size was used. Successful lookups and other API levels must give what they give today.

On API 14 to 16 the size comes from two hidden methods, getRawWidth and getRawHeight, reached by reflection. Each has its own try block, and each catch sets its side to 0 and prints the stack trace. Hidden methods are just the sort of thing that a vendor build may lack or break, so the failure path deserves a sensible result. Zero is not one: no screen has a side of 0 pixels, yet the Point that carries it looks like any other answer.

The program has a caller that passes its context and takes the returned Point straight as the display size. It probably uses that to place or scale a window, though how it does so still has to be checked. If so, a 0 there would surface far from its cause, as a window with no extent or a division by zero. The only trace of the real fault today is a bare stack trace that never says the returned size is affected.

A better value is already at hand. The method fills displayMetrics before it looks at the API level, so widthPixels and heightPixels are ready when the reflection fails. They leave out decor areas such as the navigation bar, so they can be smaller than the physical screen, but the header comment already names them as the source below API 14. Using them here as well gives old devices with a broken lookup the same quality of answer, and it needs no new way of measuring.

The narrow fix would keep the two try blocks and put the matching metric in place of each 0. I decide against it, because it can pair a raw side with a metrics side. One number would then include the system bars and the other might not, and nobody could say what the pair describes. I put both lookups in a single try block instead. If anything in it throws, the catch assigns both sides, overwriting a raw width that may already have been stored.

Take a portrait screen of 720 by 1280 whose metrics report 720 by 1184. If getRawHeight fails, the present code keeps 720 for the width and 0 for the height, and with the longer side as x the caller gets (720, 0). If only getRawWidth fails, the sides are 0 and 1280, which come back as (1280, 0). Under the new lines both cases take 720 and 1184 from the metrics, so the caller gets (1184, 720). When both lookups work, the sides are still 720 and 1280 and the result is still (1280, 720).

The catch stays on Exception. It has to cover a missing method, an exception thrown inside the invoked method and a result that does not unbox to an int, and the fallback is right for all of them. Narrowing it to ReflectiveOperationException would be a mistake here, since that class only reaches Android after these API levels. A raw method that returns 0 without throwing is a different matter, and I leave its value alone.

For the message, printStackTrace gives way to a warning through Log, with the exception attached. It states the API level, that DisplayMetrics is used without the system bars, and the width and height taken from it. With one try block there is one warning per call instead of up to two traces. If both methods are broken, only the first failure is recorded, which is enough to explain the result. The header, the method's documentation and the comment above the branch must also describe the fallback, because the last of these promises a 0 today.

A test should pin down four cases on an API level from 14 to 16: both lookups succeed, only the width fails, only the height fails, and both fail. The three failures should all give the same metrics pair with the longer side as x, and never a 0 while the metrics are positive. The success case should give the raw pair untouched. Faking the hidden methods on a Display is awkward, so this probably needs a shadowed framework class or a device image of that age.

@@ -1,7 +1,8 @@
 /*
  * Reports the full physical screen size, including system bars, with the longer side always
  * returned as x. It picks the source by API level: hidden raw-size methods called by reflection on
- * 14–16, Display.getRealSize on 17 and up, and plain DisplayMetrics below 14, which leave out
+ * 14–16, Display.getRealSize on 17 and up, and plain DisplayMetrics below 14. If the hidden
+ * methods fail on 14–16, DisplayMetrics is used there too. DisplayMetrics values leave out
  * decor areas.
  */
 package com.rentevio.common.utils;
@@ -10,14 +11,19 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     /**
      * 获取屏幕真实分辨率（包含NavigationBar或StatusBar占据的空间），较长边作为宽度返回
+     * <p>
+     * API 14 - 16 上如果反射读取失败，宽高均改用 DisplayMetrics 的值（不包含系统栏占据的空间）
      *
      * @param context Context
      * @return 真实屏幕分辨率
@@ -29,22 +35,21 @@
         display.getMetrics(displayMetrics);
         int width, height;
         int sdk = Build.VERSION.SDK_INT;
-        // On API 14 to 16, getRawWidth and getRawHeight are reached by reflection; if a call
-        // fails, that side is 0.
+        // On API 14 to 16, getRawWidth and getRawHeight are reached by reflection. Both must
+        // succeed; otherwise both sides come from DisplayMetrics, so the two are never mixed.
         if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sdk < Build.VERSION_CODES.JELLY_BEAN_MR1) {// API 14 - 16
             try {
                 Method mRawWidth = display.getClass().getMethod("getRawWidth");
+                Method mRawHeight = display.getClass().getMethod("getRawHeight");
                 width = (Integer) mRawWidth.invoke(display);
-            } catch (Exception e) {
-                width = 0;
-                e.printStackTrace();
-            }
-            try {
-                Method mRawHeight = display.getClass().getMethod("getRawHeight");
                 height = (Integer) mRawHeight.invoke(display);
             } catch (Exception e) {
-                height = 0;
-                e.printStackTrace();
+                // A size without the system bars is still usable; a side of 0 is not.
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
+                Log.w(TAG, "Cannot read the raw display size on API " + sdk
+                        + ", using DisplayMetrics without system bars: "
+                        + width + "x" + height, e);
             }
         } else if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// API 17 及以上
             Point point = new Point();
